When the order and position tests cannot reach a list row, the failure says little. A missing row ends in a bare NullPointerException, a tap that nothing handles passes silently, and a child row that never appears goes unreported. Each case should fail at the step that went wrong, naming the symbol and list, or the view concerned, so a broken screen can be diagnosed from the message.

expandRow waits up to 20 seconds for symbolRow to find the symbol, then looks the row up again and hands the result straight to tapRowOf. The wait's outcome is not checked, and I infer that host.run probably just returns when its time is up. If the row never came, symbolRow gives null and tapRowOf dereferences it in its loop condition. The second wait, for childId, is equally unchecked, so a row that does not expand only shows up in whatever the test does next.

tapRowOf has a quieter gap. It climbs from the view until something has a click listener or there is no parent View left, then calls performClick either way. If it reaches the top without finding a listener, the click reaches no listener and the false that performClick returns is dropped. PendingOrderJobsTest also calls tapRowOf, on its order_quantity view, and then waits up to 20 seconds for an id to show, so a lost tap there would look like a details screen that failed to open.

I want the checks inside these two helpers rather than around each call, because they know what was sought and every caller benefits. In expandRow I keep the list and the row in locals, assert that the row exists, and after the tap assert that the child is visible. The missing-row message also gives the symbols the list does show, which separates an empty list from one holding other instruments; a small recursive shownSymbols collects them. It has to accept null, since the list itself may be absent and the message is built before the assertion is evaluated; instanceof handles that and yields an empty list. In tapRowOf I assert that the view exists and that the climb ended on something with a listener. For the text there I use the view's own toString rather than a resource name lookup, because the lookup throws for a view without an id and would hide the real failure.

Take symbol GOLD in a list that shows only EURUSD. Today row is null and the result is a NullPointerException from row.hasOnClickListeners() with no mention of GOLD. With the new lines the failure reads "no row starting with GOLD in", then the list's id name, then "which shows [EURUSD]". For a quantity view with no listener on it or above it, today tapRowOf returns normally; afterwards it fails with "nothing takes a click at or above" and the view's description.

When the row exists and takes clicks, the same view is clicked once and the waits keep their 20 seconds. The one stricter outcome to check is a test that passes today although its tap did nothing, for instance because the child row was already open; that now fails, which I think is right. The existing position test covers the good path; a missing symbol and a listener-free view are the cases to try by hand when checking the messages.

@@ -137,8 +137,14 @@
     /** Taps the row of [list] whose instrument_symbol starts with [symbol], then waits for its child row [childId]. */
     static void expandRow(AppHost host, int listId, String symbol, int childId) {
         host.run(20_000, a -> symbolRow(a.findViewById(listId), symbol) != null);
-        tapRowOf(symbolRow(host.getCurrent().findViewById(listId), symbol));
+        View list = host.getCurrent().findViewById(listId);
+        View row = symbolRow(list, symbol);
+        assertTrue("no row starting with " + symbol + " in " + host.getCurrent().getResources().getResourceEntryName(listId)
+                + ", which shows " + shownSymbols(list), row != null);
+        tapRowOf(row);
         host.run(20_000, a -> visible(a, childId));
+        assertTrue(host.getCurrent().getResources().getResourceEntryName(childId) + " is not shown after the tap on the "
+                + symbol + " row", visible(host.getCurrent(), childId));
     }
 
     static View symbolRow(View view, String symbol) {
@@ -153,9 +159,27 @@
         return null;
     }
 
+    /** The text of every shown instrument_symbol under [view], for the message of a failure; none when [view] is null. */
+    static java.util.List<String> shownSymbols(View view) {
+        java.util.List<String> symbols = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.getId() == R.id.instrument_symbol && view.isShown()) {
+            symbols.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                symbols.addAll(shownSymbols(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return symbols;
+    }
+
+    /** Clicks [row] or the nearest view above it that takes clicks; fails when there is none, as the tap would be lost. */
     static void tapRowOf(View row) {
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
+        assertTrue("the view whose row is to be tapped is not on the screen", row != null);
+        View target = row;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes a click at or above " + row, target.hasOnClickListeners());
+        target.performClick();
     }
 
     /** Whether [view] is shown with a size inside its window, where a finger reaches it. */
